In display style 7 only every third product is given a crop for its picture; the other rows keep whatever scale type the recycled view last had. The same product can therefore look different after scrolling. Style 2 never sets a scale type either, so it can inherit one when the style changes. A row's picture scaling should depend only on the style and the position, with the item layout's own scaling where a style asks for none. The image and block setup repeated across the styles should also be stated once. Everything else about the rows stays as it is.

The trouble starts in style 7. That case sets CENTER_CROP on ivPic when position%3==0 and does nothing otherwise. RecyclerView hands the same holder to many positions, so "nothing" means "whatever the last bind left there". The comment beside the condition says as much: other positions keep the scale type of the recycled view. What looks like a rule about position is really a rule about position plus scroll history.

Two binds of one holder show it. Suppose the holder is bound at position 0, where 0%3 is 0, so ivPic becomes CENTER_CROP. It then scrolls off and is reused for position 4, where 4%3 is 1. The condition fails, no scale type is written, and the product at position 4 is cropped. A holder freshly inflated for position 4 would instead show the scale type from the layout. Same product, same settings, two different pictures.

Style 2 has a quieter form of the same gap. It loads the image, sizes it and rounds the block, but never touches the scale type. While every row stays in style 2 this is harmless, because nothing else writes to ivPic's scale type. If the shared style settings change from 3 to 2 and existing holders are bound again, the FIT_XY written by style 3 survives. Styles 1, 3, 4 and 5 each write a value, so they are already safe.

The cause is easy to see once the cases are read side by side. Six of them repeat the same setup: show llGoodComponent1, load the image with a rounded transform, hide llGoodComponent2, and give the block a white rounded background. The scale type comes at the end of some of them as one more optional line. When a step is copied six times and is optional in each copy, leaving it out is an easy mistake that nothing catches.

So I want the scale type to be a required part of showing the first block. One method, showFirstBlock, takes the holder, the product, the corner radius and the scale type, and does all the shared work. A style cannot show the block through it without saying how the picture is scaled. That fixes the two gaps, and a style added later through the same method has to answer the question too.

The narrow alternative is an else branch in style 7 and one extra line in style 2. It would cure the symptom with far less movement, but it keeps the six copies that let the gap appear, and the next style would be written by copying one of them. Since the duplicated part is identical apart from the scale type, gathering it up carries little risk and makes the remaining differences between the styles much easier to read.

The harder question is which scale type the silent styles should get. I could write FIT_CENTER, the platform default for an ImageView, but the item layout may declare something else on that view, and then I would be changing how fresh rows look. FIT_XY, which styles 3, 4 and 5 use, would be a design decision nobody has made. The honest answer is the value the row has right after inflation, because that is what style 2 and the non-third rows of style 7 show on a new holder today.

I therefore record that value in the holder. The constructor runs once per inflated row, before any bind, and ButterKnife has filled ivPic by the end of it, so reading getScaleType there returns what the layout gave. The field is final and named picScaleType. With it, the holder from the earlier example goes to CENTER_CROP at position 0 and back to the layout's value at position 4. At position 3 it is CENTER_CROP under both the present and the new code.

The image load itself is also used by style 6, which fills ivPic2 in the second block. I pull the load into its own small method, loadImage, which takes the target view, and let style 6 call it directly. The placeholder, the error drawable and the GlideRoundTransform arguments stay the same. I do not push style 6 through showFirstBlock, since it shows the opposite block, and it has no scale type line today, so ivPic2 keeps the one it was inflated with.

Order matters a little. Today each style that shows the first block starts the load first and adjusts the image height afterwards, and I keep that: the shared method runs early in the case, and the SizeUtil calls follow. The scale type is now written just after the load instead of after the height call. I see no dependency between those two, because the transform is passed explicitly and the height is computed from Constant.width and, in style 1, image_zoom. The background now comes before the load, which is equally independent.

The numbers stay put. With a width of 1080, styles 4 and 7 still pass (1080 - 20) / 2 = 530 as the image height, style 5 passes 353, and style 3 passes 490 for both height and row width. A border_radius of 8.6 is still cut to 8 before it reaches the transform and the background. The line counts for tvName, the choice between tvYugushouyi and tvYugushouyi2, and the ivAdd visibility remain in each case, since those are the real differences between styles.

There is one thing I deliberately leave alone. Styles 2 and 3 also set a width on the whole row, and styles 4, 5 and 7 do not reset it, so a switch from style 3 to style 4 on live holders may keep the old width. That depends on what the layout manager and the sizing helper do with the parameters, which still has to be checked, and it concerns the row size, not the picture. Mixing it in would turn a contained fix into a guess.

Callers need no adjustment. The component utility constructs the adapter from an activity, the list and the content bean and then installs an RvItemClick listener, and none of that is involved here. What a user can notice is limited to pictures: in style 7, rows outside the every-third positions stop being cropped after recycling, and style 2 rows stop inheriting another style's scaling. Styles 1, 3, 4 and 5 end each bind with the same scale type as now.

A test should reuse one holder, because a fresh one hides the fault. Bind it in style 7 at position 0 and expect CENTER_CROP, then at position 4 and expect the scale type noted just after inflation, then at position 3 and expect CENTER_CROP again. A second check binds a holder in style 3, changes the bean to style 2, rebinds, and expects the inflated value instead of FIT_XY. Asserting that exactly one of the two blocks is visible for styles 1 to 7 would cover the shared setup.

@@ -114,14 +114,7 @@
             case 1:
                 holder.tvYugushouyi.setVisibility(View.VISIBLE);
                 holder.tvYugushouyi2.setVisibility(View.GONE);
-                holder.llGoodComponent1.setVisibility(View.VISIBLE);
-                // Every style loads the product image through Glide, using the empty placeholder
-                // while loading and on error, and rounds corners with border_radius cut to an int
-                // (8.6 becomes 8).
-                Glide.with(context).load(bean.getImage()).
-                        placeholder(R.drawable.empty_default).error(R.drawable.empty_default).
-                        transform(new GlideRoundTransform(context, (int)border_radius)).into(holder.ivPic);
-                holder.llGoodComponent2.setVisibility(View.GONE);
+                showFirstBlock(holder, bean, (int)border_radius, ImageView.ScaleType.CENTER_CROP);
                 holder.ivAdd.setVisibility(View.VISIBLE);
                 holder.tvName.setLines(1);
                 // image_zoom sets the value passed to setHeight4 from Constant.width. With width
@@ -138,72 +131,47 @@
                         SizeUtil.setHeight4(Constant.width /3 * 2,holder.ivPic);
                         break;
                 }
-                holder.llGoodComponent1.setBackground(SizeUtil.getRoundDrawable((int)border_radius,Color.WHITE));
-                holder.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 break;
             case 2:
                 holder.tvYugushouyi.setVisibility(View.VISIBLE);
                 holder.tvYugushouyi2.setVisibility(View.GONE);
-                holder.llGoodComponent1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getImage()).
-                        placeholder(R.drawable.empty_default).error(R.drawable.empty_default).
-                        transform(new GlideRoundTransform(context, (int)border_radius)).into(holder.ivPic);
-                holder.llGoodComponent2.setVisibility(View.GONE);
+                showFirstBlock(holder, bean, (int)border_radius, holder.picScaleType);
                 holder.ivAdd.setVisibility(View.VISIBLE);
                 holder.tvName.setLines(1);
                 // Style 2 passes Constant.width minus 300 to both the image height and the row
                 // width call, e.g. 1080 gives 780 for both.
                 SizeUtil.setHeight4(Constant.width -300,holder.ivPic);
                 SizeUtil.setWidth2(context,Constant.width -300,holder.itemView);
-                holder.llGoodComponent1.setBackground(SizeUtil.getRoundDrawable((int)border_radius,Color.WHITE));
                 break;
             case 3:
                 holder.tvYugushouyi.setVisibility(View.GONE);
                 holder.tvYugushouyi2.setVisibility(View.VISIBLE);
-                holder.llGoodComponent1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getImage()).
-                        placeholder(R.drawable.empty_default).error(R.drawable.empty_default).
-                        transform(new GlideRoundTransform(context, (int)border_radius)).into(holder.ivPic);
-                holder.llGoodComponent2.setVisibility(View.GONE);
+                showFirstBlock(holder, bean, (int)border_radius, ImageView.ScaleType.FIT_XY);
                 holder.ivAdd.setVisibility(View.GONE);
                 holder.tvName.setLines(2);
                 // Style 3 uses half of width less 100 for both image height and row width: (1080 -
                 // 100) / 2 = 490.
                 SizeUtil.setHeight4((Constant.width - 100) / 2 ,holder.ivPic);
                 SizeUtil.setWidth2(context,(Constant.width - 100) / 2 ,holder.itemView);
-                holder.llGoodComponent1.setBackground(SizeUtil.getRoundDrawable((int)border_radius,Color.WHITE));
-                holder.ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
                 break;
             case 4:
                 holder.tvYugushouyi.setVisibility(View.GONE);
                 holder.tvYugushouyi2.setVisibility(View.VISIBLE);
-                holder.llGoodComponent1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getImage()).
-                        placeholder(R.drawable.empty_default).error(R.drawable.empty_default).
-                        transform(new GlideRoundTransform(context, (int)border_radius)).into(holder.ivPic);
-                holder.llGoodComponent2.setVisibility(View.GONE);
+                showFirstBlock(holder, bean, (int)border_radius, ImageView.ScaleType.FIT_XY);
                 holder.ivAdd.setVisibility(View.VISIBLE);
                 holder.tvName.setLines(2);
                 // (1080 - 20) / 2 = 530 for the image height; the row width call is not made in
                 // this style.
                 SizeUtil.setHeight4((Constant.width - 20) / 2 ,holder.ivPic);
-                holder.llGoodComponent1.setBackground(SizeUtil.getRoundDrawable((int)border_radius,Color.WHITE));
-                holder.ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
                 break;
             case 5:
                 holder.tvYugushouyi.setVisibility(View.GONE);
                 holder.tvYugushouyi2.setVisibility(View.VISIBLE);
-                holder.llGoodComponent1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getImage()).
-                        placeholder(R.drawable.empty_default).error(R.drawable.empty_default).
-                        transform(new GlideRoundTransform(context, (int)border_radius)).into(holder.ivPic);
-                holder.llGoodComponent2.setVisibility(View.GONE);
+                showFirstBlock(holder, bean, (int)border_radius, ImageView.ScaleType.FIT_XY);
                 holder.ivAdd.setVisibility(View.GONE);
                 holder.tvName.setLines(2);
                 // Integer division: (1080 - 20) / 3 = 353.
                 SizeUtil.setHeight4((Constant.width - 20) / 3 ,holder.ivPic);
-                holder.llGoodComponent1.setBackground(SizeUtil.getRoundDrawable((int)border_radius,Color.WHITE));
-                holder.ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
                 break;
             case 6:
                 holder.tvYugushouyi.setVisibility(View.GONE);
@@ -214,9 +182,7 @@
                 holder.tvYugushouyi3.setVisibility(View.VISIBLE);
                 holder.llGoodComponent1.setVisibility(View.GONE);
                 holder.llGoodComponent2.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getImage()).
-                        placeholder(R.drawable.empty_default).error(R.drawable.empty_default).
-                        transform(new GlideRoundTransform(context, (int)border_radius)).into(holder.ivPic2);
+                loadImage(bean, (int)border_radius, holder.ivPic2);
                 holder.ivAdd.setVisibility(View.VISIBLE);
                 holder.tvName2.setLines(2);
                 holder.llGoodComponent2.setBackground(SizeUtil.getRoundDrawable((int)border_radius,Color.WHITE));
@@ -224,21 +190,13 @@
             case 7:
                 holder.tvYugushouyi.setVisibility(View.VISIBLE);
                 holder.tvYugushouyi2.setVisibility(View.GONE);
-                holder.llGoodComponent1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getImage()).
-                        placeholder(R.drawable.empty_default).error(R.drawable.empty_default).
-                        transform(new GlideRoundTransform(context, (int)border_radius)).into(holder.ivPic);
-                holder.llGoodComponent2.setVisibility(View.GONE);
+                // Only positions 0, 3, 6 and so on are set to CENTER_CROP; other positions go back
+                // to the scale type of the item layout.
+                showFirstBlock(holder, bean, (int)border_radius,
+                        position%3==0 ? ImageView.ScaleType.CENTER_CROP : holder.picScaleType);
                 holder.ivAdd.setVisibility(View.VISIBLE);
                 holder.tvName.setLines(2);
                 SizeUtil.setHeight4((Constant.width - 20) / 2 ,holder.ivPic);
-                holder.llGoodComponent1.setBackground(SizeUtil.getRoundDrawable((int)border_radius,Color.WHITE));
-
-                // Only positions 0, 3, 6 and so on are set to CENTER_CROP; other positions keep
-                // whatever scale type the recycled view had.
-                if(position%3==0){
-                    holder.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
                 break;
         }
         // The three tvYugushouyi texts are filled only when both the gift and member flags are 1,
@@ -342,6 +300,29 @@
         // Ids equal positions; RecyclerView uses them only if setHasStableIds(true) is called,
         // which is not done in this class.
         return position;
+    }
+
+    /**
+     * Shows the first block with the product image on a white rounded background and hides the
+     * second block. The scale type is written on every call, so a recycled row never keeps the
+     * one set for an earlier product.
+     */
+    private void showFirstBlock(ViewHolder holder, ProductListBean bean, int radius, ImageView.ScaleType scaleType) {
+        holder.llGoodComponent1.setVisibility(View.VISIBLE);
+        holder.llGoodComponent2.setVisibility(View.GONE);
+        holder.llGoodComponent1.setBackground(SizeUtil.getRoundDrawable(radius,Color.WHITE));
+        loadImage(bean, radius, holder.ivPic);
+        holder.ivPic.setScaleType(scaleType);
+    }
+
+    /**
+     * Every style loads the product image through Glide, using the empty placeholder while loading
+     * and on error. The radius is border_radius already cut to an int (8.6 arrives as 8).
+     */
+    private void loadImage(ProductListBean bean, int radius, ImageView target) {
+        Glide.with(context).load(bean.getImage()).
+                placeholder(R.drawable.empty_default).error(R.drawable.empty_default).
+                transform(new GlideRoundTransform(context, radius)).into(target);
     }
 
     /**
@@ -386,12 +367,18 @@
         TextView tvYugushouyi3;
         @BindView(R.id.ll_good_component2)
         LinearLayout llGoodComponent2;
+        /**
+         * Scale type ivPic has in the item layout, used by styles that ask for none of their own.
+         */
+        final ImageView.ScaleType picScaleType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor means every field is set before onBindViewHolder first
             // uses the holder.
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while ivPic still has the value from the layout.
+            picScaleType = ivPic.getScaleType();
         }
 
     }
